The method that refreshes a node label's look in the graph viewer does several jobs in one long body. It swaps the font through four near-identical branches, then carries three temporary variables through the flag checks before applying them. The fixed label setup is mixed into the constructor, and the display text passes through a needless variable. This makes it hard to see which flag or font leads to which look. Make each rule readable on its own and stated once. Fonts, colours, enabled state, sizing and text must stay exactly as they are.

I start from what updateAppearance does now. It asks the owner to format the label, replaces whatever font the owner left there, works out a background, a text colour and an enabled state from the model node's flags, and finally writes those three values to the label. Every step is correct as far as I can tell, so this is about shape and not about a wrong result.

The font step is the most repetitive part. Each of the four branches reads the label's font or falls through, and each ends in its own setFont call on the same label. The only thing that varies is which font comes out. That is really a function from one font to another, and writing it as a function leaves a single read and a single write in updateAppearance.

The flag step has a different problem. The variables rgb, textColor and enabled start with defaults, some of them get overwritten in one branch or the other, and they are used only after the branches end. To learn what a greyed-out label looks like, I have to combine the defaults with the one assignment in the second branch. There are in fact only two situations: highlighted, or not highlighted with the enabled state depending on the second flag. I want the code to say that directly.

So I give the flags their own method with two outcomes. Each outcome passes a complete triple of background, text colour and enabled state to one small method that sets them on the label in the same order as today. A reader then sees the whole look of a highlighted node in one line and the whole look of any other node in another. The repeated knowledge of which setters make up a state sits in one place.

The precedence between the flags has to survive this. Today the second flag is looked at only when the first is not 1, and the enabled variable is still true when the highlight branch is taken. In the new form the highlighted outcome passes true, and the other outcome passes whether the second flag differs from 1. The second flag is still not read for a highlighted node, and flag values other than 1 still count as not set.

Take a node whose first and second flags are both 1 and whose owner has put Fonts.BOLD_FONT on the label. The present lines choose boldFont, set the background to FilterPanelSingleton.HIGHLIGHT_BACKGROUND, make the text white and leave the label enabled. With the new lines toLabelFont returns boldFont, and the highlighted outcome passes that same background, white and true. The results match, including the fact that the second flag has no effect.

Now take a first flag of 0, a second flag of 1, black text from the owner and a font that is none of the shared constants. Today the font becomes baseFont, the background white, the text stays black and enabled is false. Under the new lines the last return of toLabelFont gives baseFont, and the second outcome passes white, the label's own black foreground and false. If the second flag is 0 instead, both forms end with an enabled label.

One detail tempts me to go further than I should. For a label that is not highlighted, the present code writes the foreground it has just read back onto the label. I could skip that call, but Swing lets a component without its own foreground report its parent's, so writing it back can pin a colour that would otherwise be inherited. That is a remote case, yet keeping the write costs nothing and lets me claim the same behaviour without a footnote. It also means that text left white by an earlier highlight stays white unless the owner sets a colour again, just as now. That may deserve its own look, but it doesn't belong in a restructuring.

For the fonts I consider a lookup table keyed by identity, and I decide against it. It would read the Fonts constants once when the class loads instead of at each refresh, and it would need extra imports and a static block to express three pairs. I also consider computing a style number and deriving the font from baseFont each time, which would drop the constants. That is not equivalent: the default label font can itself be bold under some look and feels, so deriving a plain style from it would differ from using baseFont unchanged. Plain comparisons with early returns keep the order, the identity semantics and the fonts derived once.

The identity comparison needs its comment to move along with it, because it looks like a mistake to anyone who expects equals. A font that merely equals Fonts.BOLD_FONT but is another instance still ends up as baseFont. The description above the font constants says updateAppearance does the substitution, so it must now point at the method that really does it.

The constructor has a smaller version of the same mixing. Creating the label, making it opaque and centring it depend on neither the model nor the owner, while the lines that follow depend on both. I move the fixed part into a static factory used where the label field is declared. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the label is still there before updateAppearance(null) is called, and it is still not set while super(canvas) runs. The order of appearance first and fitToComponentPadded second stays, since the padded size has to match the final text and font.

In toDisplayString the local variable s only holds the value for the next line, so I return the expression directly. The marker text stays as it is, and so does the habit of ignoring the node argument, which the comment there already explains.

Nothing changes for callers. The program builds these labels in GraphNodeFactory with a canvas, a node and a filter acting as the decorator, and that constructor keeps its signature. The public updateAppearance keeps its controller parameter even though it isn't used for the look, because other code probably calls it with one. Everything I introduce is private.

A test should pin the look from outside, through getComponent, using a stub decorator that sets a chosen font and text colour. The useful cases are the four combinations of the two flags being 0 or 1, checking background, foreground and enabled state each time, with both flags at 1 proving the precedence. For fonts I would check each of the three shared constants, plus an equal copy of the bold one, which must come out as the default label font. One more check that the label is opaque and centred guards the setup that moves out of the constructor.

@@ -30,14 +30,14 @@
     /**
      * The Component used to render the label for this node
      */
-    private final JLabel label;
+    private final JLabel label = createCenteredLabel();
     /**
      * The cellDecorator that generates the text and format for the label
      */
     private final CellDecorator owner;
 
     /**
-     * Derived once from a default JLabel font; updateAppearance substitutes these for the shared
+     * Derived once from a default JLabel font; toLabelFont substitutes these for the shared
      * Fonts constants, so labels keep the default family and size and take only the style.
      */
     private static final Font baseFont = new JLabel().getFont();
@@ -56,14 +56,21 @@
         this.model = model;
         this.owner = owner;
 
-        label = new JLabel();
-        // Opaque so the background set in updateAppearance is actually painted.
+        // Appearance is applied before sizing so the padded node fits the final text and font.
+        updateAppearance(null);
+        super.fitToComponentPadded(label, 2);
+    }
+
+    /**
+     * Create the empty label, set up with everything that does not depend on the model node.
+     */
+    private static JLabel createCenteredLabel() {
+        JLabel label = new JLabel();
+        // Opaque so the background set in applyState is actually painted.
         label.setOpaque(true);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setVerticalAlignment(SwingConstants.CENTER);
-        // Appearance is applied before sizing so the padded node fits the final text and font.
-        updateAppearance(null);
-        super.fitToComponentPadded(label, 2);
+        return label;
     }
 
     @Override
@@ -88,29 +95,53 @@
     public void updateAppearance(GraphController controller) {
         owner.formatLabel(label, model, false);
 
-        // Identity comparison: only the exact shared Fonts instances are mapped; any other font
-        // becomes plain baseFont.
-        if (label.getFont() == Fonts.BOLD_FONT) label.setFont(boldFont);
-        else if (label.getFont() == Fonts.ITALIC_FONT) label.setFont(italicFont);
-        else if (label.getFont() == Fonts.BOLD_ITALIC_FONT) label.setFont(boldItalicFont);
-        else label.setFont(baseFont);
+        label.setFont(toLabelFont(label.getFont()));
+        applyFlags(getModelNode().getFlags());
+    }
 
-        Color rgb = Color.WHITE;
-        Color textColor = label.getForeground();
-        boolean enabled = true;
+    /**
+     * Find the label font that stands in for the font chosen by the owner.
+     * <p/>
+     * Identity comparison: only the exact shared Fonts instances are mapped; any other font
+     * becomes plain baseFont.
+     *
+     * @param font The font that the owner left on the label
+     * @return The font to use on the label instead
+     */
+    private static Font toLabelFont(Font font) {
+        if (font == Fonts.BOLD_FONT) return boldFont;
+        if (font == Fonts.ITALIC_FONT) return italicFont;
+        if (font == Fonts.BOLD_ITALIC_FONT) return boldItalicFont;
+        return baseFont;
+    }
 
-        Flags fl = getModelNode().getFlags();
-        // A first flag of 1 highlights with white text and takes precedence; otherwise a second
-        // flag of 1 greys the label out by disabling it.
-        if (fl.getFirst() == 1) {
-            rgb = FilterPanelSingleton.HIGHLIGHT_BACKGROUND;
-            textColor = Color.WHITE;
-        } else if (fl.getSecond() == 1) {
-            enabled = false;
+    /**
+     * Apply the colors and the enabled state that the given flags call for.
+     * <p/>
+     * A first flag of 1 highlights with white text and takes precedence; otherwise a second
+     * flag of 1 greys the label out by disabling it.
+     *
+     * @param flags The flags of the model node
+     */
+    private void applyFlags(Flags flags) {
+        if (flags.getFirst() == 1) {
+            applyState(FilterPanelSingleton.HIGHLIGHT_BACKGROUND, Color.WHITE, true);
+        } else {
+            // The text keeps the color it has after the owner formatted the label.
+            applyState(Color.WHITE, label.getForeground(), flags.getSecond() != 1);
         }
+    }
 
-        label.setBackground(rgb);
-        label.setForeground(textColor);
+    /**
+     * Set the complete visual state of the label, apart from its text and font.
+     *
+     * @param background The color behind the text
+     * @param foreground The color of the text
+     * @param enabled    false to grey the label out
+     */
+    private void applyState(Color background, Color foreground, boolean enabled) {
+        label.setBackground(background);
+        label.setForeground(foreground);
         label.setEnabled(enabled);
     }
 
@@ -134,7 +165,6 @@
      */
     public String toDisplayString(Object node) {
         // The node argument is ignored; the text always comes from this label's own model.
-        String s = model.toString() + "@@@";
-        return s;
+        return model.toString() + "@@@";
     }
 }
